Switching TapTap accounts does not actually switch anything today. When a player taps the switch-account button in the anti-addiction dialog, the kit simply restarts with the same player, so the same TapTap account stays signed in. The game's own `switchLogin` and `logout` calls do nothing at all, so a game cannot sign a player out or let them pick another TapTap account.

Wanted:
- `switchLogin`, and the dialog's switch-account button, end the current TapTap and anti-addiction sessions and start a fresh TapTap login. The result is reported to the SDK as on first login.
- `logout` ends both sessions.

Right now `login` does three things in one go. It loads or creates the persisted local ID. It initialises the anti-addiction UI kit with a callback. Then it either registers a TapTap login callback and calls `TapLoginHelper.startTapLogin(activity, "public_profile")`, or it reuses the existing token's profile. Every outcome ends in `LinkSDK.getInstance().onLoginResult(uToken)` followed by `startup(activity)`. `startup` picks the TapTap openid when a token exists and `localPlayerId` otherwise.

The gap is in how account switching is handled. The anti-addiction callback treats code 1001, the switch-account button, like 9002 apart from a log line: it logs and calls `startup(activity)` again. `startup` reads `TapLoginHelper.getCurrentAccessToken()`, and nothing has cleared that token. So the same openid goes back into `AntiAddictionUIKit.startup`.

Take a player signed in with openid "abc" who taps switch account. The kit is restarted with "abc", and the player is put straight back into the account they wanted to leave. On the IUser side, `switchLogin()` and `logout()` have empty bodies. A game calling them gets no effect. Meanwhile `isSupportMethod` answers true for every name, so the game has every reason to believe they work.

The fix is to give these operations real behaviour, built from calls this class already makes or from the same TapTap library. Ending a session means three calls:
- `AntiAddictionUIKit.leaveGame()` and `AntiAddictionUIKit.logout()`, the same pair the 1000 branch already uses;
- `TapLoginHelper.logout()` to drop the TapTap token.

Starting a new login means `TapLoginHelper.startTapLogin` with the same scope as today. I put the three teardown calls in one private helper so `logout` and `switchLogin` cannot drift apart.

For the fresh login I don't want to duplicate the login callback or register it again on each switch. Registering again could leave several listeners attached, and every one would report a result and call `startup`. So I move the anonymous `TapLoginResultCallback` out of `login` into a field. A private method creates and registers it once, on first use, and then starts the TapTap login. `login` calls that method when there is no token. `switchLogin` calls it after ending the session. The callback bodies keep exactly what they do now:
- success reports status 0 with openid, unionid, name and avatar;
- cancel and error report status 1 with `localPlayerId`;
- each then calls `startup`.

The callback used to capture the `activity` parameter of `login`. Once it lives in a field it can no longer do that. So I keep the activity passed to `login` in a field and have the callbacks use it. `switchLogin` needs it anyway, because the IUser signature gives it no activity. The field is assigned at the very top of `login`, before anything else can fire a callback.

That field also answers what `switchLogin` or `logout` should do before `login` has ever run. In that case `TapLoginHelper.init` has not been called and the anti-addiction kit has not been initialised. Calling into either would be wrong. So both methods check whether an activity has been stored.
- `switchLogin` logs through `LayaSDKLog.d` and returns.
- `logout` just returns.

Either way a call before login stays the harmless no-op it is now.

For code 1001 the obvious alternatives are weaker. Keeping the bare `startup` rerun is what causes the problem. Calling `login(activity)` again would reinitialise the anti-addiction kit from inside its own callback. If a token still existed it would reuse it, which is the same failure. So the 1001 branch keeps its log line and then calls `switchLogin()`. The dialog button and the game-facing method then share one path, and the player actually gets the TapTap login screen. Code 9002 keeps rerunning `startup`, and 1000 keeps its leave-and-logout pair. I leave 1000 alone on purpose: it comes from the kit itself, and it does not ask for a new TapTap login.

Here is the switch case with the new lines. The same player with openid "abc" taps switch account. The session is ended, the TapTap token becomes null, and the login screen appears.
- If they choose an account whose openid is "xyz", the callback reports a status 0 UToken with "xyz", and `startup` reads the new token and passes "xyz" to the kit.
- If they cancel, the token is still null after the logout. A status 1 UToken with the stored UUID is reported, and `startup` passes that UUID.

This matches what a cancelled first login does today.

With a fresh install and no token, a normal first `login` behaves as before. The local ID is created and stored under "fileName", the kit is initialised, and the helper creates and registers the callback and starts the TapTap login with "public_profile". With a token present, the else branch is unchanged.

A second `login` call is also handled:
- the callback field is already set, so nothing is registered twice;
- the stored activity is refreshed, so results are tied to the latest activity.

Nothing persisted changes. The preference key and the UUID format stay the same, the scope stays the same, and the UToken status values and fields reported to `LinkSDK` are identical.

Some comments become false and need mending. The file header says the kit's codes decide only whether the game is entered or left or startup runs again. It also says the remaining IUser methods do nothing. The comment above the anti-addiction init says 1001 reruns startup. And the comment near the token check says the result arrives "in the callback below", which will no longer be true once the callback moves. I reword each of these to describe the new flow. `showAccountCenter`, `isSupportMethod` and the other empty methods stay as they are.

A test should pin down several things:
- The 1001 code leads to TapTap logout and a new `startTapLogin` call, not a `startup` with the old openid.
- `switchLogin` before `login` touches neither SDK.
- `logout` calls `leaveGame`, the kit's `logout` and `TapLoginHelper.logout` exactly once each.
- Repeated logins and switches register the login callback only once, so one login result produces one `onLoginResult` and one `startup`.

@@ -3,8 +3,10 @@
  * or creates a persisted local ID, sets up the anti-addiction UI with a callback, then either
  * starts a TapTap login or reuses the current token. Every login outcome reports a UToken to
  * LinkSDK and then calls startup, which gives the anti-addiction kit a player ID. The kit's
- * callback codes then decide whether the game is entered or left, or whether startup runs again.
- * The remaining IUser methods do nothing, and isSupportMethod reports support for any method name.
+ * callback codes then decide whether the game is entered or left, whether startup runs again, or
+ * whether the account is switched. switchLogin ends the TapTap and anti-addiction sessions and
+ * starts a fresh TapTap login; logout only ends both sessions. The remaining IUser methods do
+ * nothing, and isSupportMethod reports support for any method name.
  */
 package com.norlelix.sdk.taptap;
 
@@ -37,8 +39,15 @@
     // 持久化的本地随机ID，未登录TapTap时作为防沉迷的玩家ID
     String localPlayerId;
 
+    // login时传入的Activity，切换账号时重新拉起TapTap登录需要用到；为null表示尚未调用login
+    Activity loginActivity;
+
+    // TapTap登录回调，只注册一次，首次登录和切换账号共用
+    private TapLoginHelper.TapLoginResultCallback loginCallback;
+
     @Override
     public void login(Activity activity) {
+        loginActivity = activity;
         LinkSDK linkSDK = LinkSDK.getInstance();
         Application application = LinkSDK.getInstance().getApplication();
 
@@ -62,9 +71,9 @@
                 .showSwitchAccount(true)
                 .build();
 
-        // Besides entering or leaving the game, the callback reruns startup for code 9002 and for
-        // the switch-account code 1001. Anti-addiction is then restarted with whichever player ID
-        // is current at that moment.
+        // Besides entering or leaving the game, the callback reruns startup for code 9002, with
+        // whichever player ID is current at that moment. The switch-account code 1001 goes through
+        // switchLogin, so the player really picks a TapTap account again.
         AntiAddictionUIKit.init(activity, clientId, config, new AntiAddictionUICallback() {
             @Override
             public void onCallback(final int code, Map<String, Object> extras) {
@@ -86,16 +95,39 @@
                     startup(activity);
                 } else if (code == 1001) {
                     Log.d("TapTap-AntiAddiction", "点击切换账号按钮");
-                    startup(activity);
+                    switchLogin();
                 }
             }
         });
 
         TapLoginHelper.init(application, clientId);
         // With no current access token, a TapTap login is started and its result arrives in the
-        // callback below. With a token, the current profile is used straight away.
+        // shared login callback. With a token, the current profile is used straight away.
         if (TapLoginHelper.getCurrentAccessToken() == null) {
-            TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
+            startTapLogin(activity);
+        } else {
+            Profile profile = TapLoginHelper.getCurrentProfile();
+            UToken uToken = new UToken(0, profile.getOpenid(), profile.getUnionid(), profile.getName(), profile.getAvatar(), "", "");
+            LinkSDK.getInstance().onLoginResult(uToken);
+            startup(activity);
+        }
+    }
+
+    private void startup(Activity activity) {
+        // The anti-addiction player ID is the TapTap openid when a token exists, and the local ID
+        // otherwise. For example, after a cancelled login the token stays null, so the UUID from
+        // preferences is passed.
+        String playerId = TapLoginHelper.getCurrentAccessToken() == null ? localPlayerId : TapLoginHelper.getCurrentProfile().getOpenid();
+        AntiAddictionUIKit.startup(activity, true, playerId);
+    }
+
+    /**
+     * 拉起TapTap登录。登录回调只在第一次调用时创建并注册，之后的登录和切换账号复用同一个回调，
+     * 以免一次登录结果被多次上报。
+     */
+    private void startTapLogin(Activity activity) {
+        if (loginCallback == null) {
+            loginCallback = new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AccessToken token) {
                     Profile profile = TapLoginHelper.getCurrentProfile();
@@ -104,7 +136,7 @@
                     // trailing fields are left empty.
                     UToken uToken = new UToken(0, profile.getOpenid(), profile.getUnionid(), profile.getName(), profile.getAvatar(), "", "");
                     LinkSDK.getInstance().onLoginResult(uToken);
-                    startup(activity);
+                    startup(loginActivity);
                 }
 
                 @Override
@@ -114,7 +146,7 @@
                     // local ID, so the game can go on without a TapTap account.
                     UToken uToken = new UToken(1, localPlayerId);
                     LinkSDK.getInstance().onLoginResult(uToken);
-                    startup(activity);
+                    startup(loginActivity);
                 }
 
                 @Override
@@ -122,25 +154,22 @@
                     LayaSDKLog.d("登录失败：" + error.getCode() + "   " + error.getMessage());
                     UToken uToken = new UToken(1, localPlayerId);
                     LinkSDK.getInstance().onLoginResult(uToken);
-                    startup(activity);
-                }
-            });
-            // Only the public_profile scope is requested.
-            TapLoginHelper.startTapLogin(activity, "public_profile");
-        } else {
-            Profile profile = TapLoginHelper.getCurrentProfile();
-            UToken uToken = new UToken(0, profile.getOpenid(), profile.getUnionid(), profile.getName(), profile.getAvatar(), "", "");
-            LinkSDK.getInstance().onLoginResult(uToken);
-            startup(activity);
-        }
-    }
-
-    private void startup(Activity activity) {
-        // The anti-addiction player ID is the TapTap openid when a token exists, and the local ID
-        // otherwise. For example, after a cancelled login the token stays null, so the UUID from
-        // preferences is passed.
-        String playerId = TapLoginHelper.getCurrentAccessToken() == null ? localPlayerId : TapLoginHelper.getCurrentProfile().getOpenid();
-        AntiAddictionUIKit.startup(activity, true, playerId);
+                    startup(loginActivity);
+                }
+            };
+            TapLoginHelper.registerLoginCallback(loginCallback);
+        }
+        // Only the public_profile scope is requested.
+        TapLoginHelper.startTapLogin(activity, "public_profile");
+    }
+
+    /**
+     * 结束当前会话：离开游戏并登出防沉迷，再登出TapTap，之后startup会改用本地ID，直到再次登录成功。
+     */
+    private void endSession() {
+        AntiAddictionUIKit.leaveGame();
+        AntiAddictionUIKit.logout();
+        TapLoginHelper.logout();
     }
 
     /**
@@ -160,8 +189,13 @@
      */
     @Override
     public void switchLogin() {
-
-
+        // 未调用过login时TapTap和防沉迷都未初始化，不做任何处理
+        if (loginActivity == null) {
+            LayaSDKLog.d("切换账号失败：尚未调用login");
+            return;
+        }
+        endSession();
+        startTapLogin(loginActivity);
     }
 
     /**
@@ -211,8 +245,11 @@
      */
     @Override
     public void logout() {
-
-
+        // 未调用过login时没有可结束的会话
+        if (loginActivity == null) {
+            return;
+        }
+        endSession();
     }
 
     /**
